Every image saved into the media store is registered as "image/jpeg", whatever it actually is. Menu images served as PNG, GIF or WebP therefore get a wrong MIME type in the media store, and the gallery or any app that trusts that column can mishandle them.

The store should record the real type. For a fresh download, a server that declares an image type should be believed. If the server says nothing useful, or the file is re-registered from the local cache, the type should follow the file name's extension. JPEG stays the fallback when nothing better is known.

Today `insertIntoMediaStore` builds its `ContentValues` with a fixed `values.put("mime_type", "image/jpeg")`. Its javadoc even calls the result "a new JPEG row". The file names come from the last path segment of the source URL, and nothing restricts them to JPEG. A URL ending in "dish.png" becomes a local "dish.png" that the media store is told is a JPEG. The cause is simply that the method is never told what it is registering.

Two paths reach the insertion. The first is `download`, which goes through `writeDownload` after a status 200 response. The second is `saveRecord`, which re-registers a file that is already cached. From what I know of the loader, it calls `downloadImage` when `isCached` is false and `saveRecord` otherwise, so both paths matter in normal use. The download path has the HTTP response to hand. The cached path has only the file name.

I make the MIME type a parameter of `insertIntoMediaStore` and let each caller decide it. The alternative would be for `insertIntoMediaStore` to work it out from the `File` alone. That would throw away the one authoritative source we have, the server's Content-Type, on the download path. It would also force the cached path and the download path to agree only by coincidence. Threading the value down keeps the insertion method dumb and puts the choice where the information lives.

On the download path, `download` reads `response.getEntity().getContentType()`, which returns a `Header` or null. It needs `org.apache.http.Header`, which is a new import from the Apache HTTP library the file already uses. I strip any parameters after a semicolon, trim, and lower-case the value. I accept it only if it starts with "image/". Anything else falls back to the name-based guess: a missing header, "application/octet-stream", or a "text/html" body that some server returned with status 200. That includes non-image types the server reports correctly, because recording those in the image table would be wrong too.

The decision is computed before `getContent()` is called. It does not throw anything new inside the inner try/finally that closes the stream. Any exception from it would land in the existing catch-all of `download`, which ends quietly with nothing stored, exactly as other failures do today.

`writeDownload` gains a `mimeType` parameter. It passes that value unchanged to `insertIntoMediaStore` after the successful rename. The temporary ".download" handling, the interruption check, the cleanup on failure and the mounted-state check are all untouched. So the existing javadoc stays true, and I add only a sentence saying the type is passed through.

On the cached path, `saveRecord` now passes the name-based guess computed from `fileName(uri)`. That name is the same string `fileFor` uses to locate the file, so the guess is about exactly the file being registered.

The name-based guess lower-cases the name with `Locale.US`, which is a new `java.util.Locale` import. I fix the locale because a default-locale lower-casing can turn "GIF" into something that is not "gif" under a Turkish locale. Next I cut the name at the first '?' and then at the first '#'. `fileName` takes everything after the last slash of the whole URI string, query and fragment included, so a URL like ".../photo.JPG?w=200" yields the name "photo.JPG?w=200". Without the cut, the extension would read "jpg?w=200" and match nothing. The extension is whatever follows the last dot of what remains. I map jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. Everything else, including a name with no dot, returns image/jpeg. That matches today's behaviour for unknown files, so nothing that works now starts reporting something stranger.

Two examples pin this down. Take "http://host/img/menu/dish.png" served with "Content-Type: image/png; charset=binary". Today the row gets "image/jpeg". With the new lines the header becomes "image/png" after the parameter is dropped, and that is what is stored. If the same server answers with "application/octet-stream", the header is rejected, the extension "png" is used, and the row again gets "image/png". Now take "http://host/img/photo.JPG?w=200" re-registered through `saveRecord`. Only the name is consulted: it lower-cases to "photo.jpg?w=200", is cut to "photo.jpg", and yields "image/jpeg". For "http://host/img/logo" with no extension and no usable header, the result is "image/jpeg", as today.

One edge case I deliberately leave alone is an existing media-store row. When the `_data` query finds one, `insertIntoMediaStore` reuses its URI and never writes values. A row registered earlier as JPEG therefore keeps that type. Correcting old rows would need an update call and a decision about overwriting rows the app may not have created. That is a different change from recording the right type going forward, so I state it in the javadoc instead.

A server-declared type wins over the extension even when they disagree. For example, a "dish.jpg" URL might actually serve "image/webp" through content negotiation. The header describes the bytes actually written, while the extension only describes the URL. Only the cached path, which has no header, relies on the extension. In that case a later re-registration could in principle disagree with the first. But a re-registration of an existing row never rewrites the type anyway, so in practice the first recorded type stands.

The callers of the public API see no signature change. `downloadImage`, `saveRecord`, `isCached` and `getLocalPath` keep their parameters and results. Only the private methods change shape, and their sole callers are inside this class. The menu service still receives the same URI string for the record id. The file header comment gains a sentence about how the type is chosen. The javadoc on `insertIntoMediaStore` loses the word "JPEG", which would otherwise become false.

A test should pin down several things. The name-based guess should handle upper-case extensions, query strings, fragments, missing extensions and unknown extensions, with the last two giving "image/jpeg". The header-based choice should handle a null header, a header with parameters, a non-image type falling back to the extension, and a mixed-case "Image/PNG" normalised to "image/png". An end-to-end check with a fake content resolver could assert that a PNG download inserts "image/png" in the "mime_type" column. It could also assert that a pre-existing row produces no insert at all.

@@ -4,7 +4,9 @@
  * must run before getInstance, which throws otherwise, and init always picks the external-storage
  * root. A download is written to a ".download" temporary file and renamed only once complete, so
  * isCached, which looks for the final name, sees only finished files. Local file names come from
- * the last path segment of the source URL.
+ * the last path segment of the source URL. The MIME type recorded in the media store follows the
+ * server's image Content-Type when a download provides one, and the file name's extension
+ * otherwise, with image/jpeg as the fallback.
  */
 package com.belvodex.menu.business.imageloader;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,11 +87,12 @@
 
 	/**
 	 * Looks up a media-store row whose _data column equals the file's path and reuses its content
-	 * URI; if none exists, it inserts a new JPEG row with title, display name, description, size
-	 * and path. The URI string is then stored for recordId through the menu service, and a null
+	 * URI; if none exists, it inserts a new row with title, display name, description, the given
+	 * MIME type, size and path. A row that already exists keeps the MIME type it was registered
+	 * with. The URI string is then stored for recordId through the menu service, and a null
 	 * insert result skips that update.
 	 */
-	private void insertIntoMediaStore(long recordId, File file)
+	private void insertIntoMediaStore(long recordId, File file, String mimeType)
 	{
 		Uri mediaUri = mediaUri();
 		Uri queryUri = null;
@@ -114,7 +119,7 @@
 			values.put("title", fileUri.getLastPathSegment());
 			values.put("_display_name", file.getName());
 			values.put("description", "menuhelper");
-			values.put("mime_type", "image/jpeg");
+			values.put("mime_type", mimeType);
 			values.put("_data", fileUri.getPath());
 			values.put("_size", Long.valueOf(file.length()));
 
@@ -134,9 +139,10 @@
 	 * Copies the stream in 2048-byte chunks into name.download, checking for thread interruption
 	 * after each read so that stopping the image loader aborts the copy. An abort or any
 	 * IOException closes the stream and deletes the partial file. Only a successful rename to the
-	 * final name leads to media registration; a failed rename deletes the temporary file.
-	 */
-	private void writeDownload(String newFileName, InputStream in, long recordId)
+	 * final name leads to media registration; a failed rename deletes the temporary file. The
+	 * mimeType is handed unchanged to the media registration.
+	 */
+	private void writeDownload(String newFileName, InputStream in, long recordId, String mimeType)
 	{
 		// Nothing is written unless external storage reports the mounted state, whichever
 		// StorageLocation was chosen.
@@ -166,7 +172,7 @@
 				File newFile = fileFor(newFileName.toString());
 				if (tempFile.renameTo(newFile))
 				{
-					insertIntoMediaStore(recordId, newFile);
+					insertIntoMediaStore(recordId, newFile, mimeType);
 				}
 				else
 				{
@@ -208,7 +214,9 @@
 
 	/**
 	 * Issues a GET with the proxy settings applied by HttpExecutor and saves the body only for
-	 * status 200; other statuses and any exception end quietly with nothing stored.
+	 * status 200; other statuses and any exception end quietly with nothing stored. The MIME type
+	 * registered for the saved file is taken from the response's Content-Type when that names an
+	 * image, and from the file name otherwise.
 	 */
 	private Bitmap download(Uri uri, long recordId)
 	{
@@ -221,11 +229,12 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status == 200)
 			{
+				String mimeType = mimeTypeFor(response.getEntity().getContentType(), fileName(uri));
 				InputStream in = response.getEntity().getContent();
 				try
 				{
 					// write the stream to local;
-					writeDownload(fileName(uri).toString(), in, recordId);
+					writeDownload(fileName(uri).toString(), in, recordId, mimeType);
 				}
 				finally
 				{
@@ -261,11 +270,62 @@
 	}
 
 	/**
-	 * Registers an already cached file again for recordId without downloading it.
+	 * Registers an already cached file again for recordId without downloading it. With no response
+	 * at hand, the MIME type is guessed from the file name.
 	 */
 	public final void saveRecord(long recordId, Uri uri)
 	{
-		insertIntoMediaStore(recordId, fileFor(fileName(uri).toString()));
+		insertIntoMediaStore(recordId, fileFor(fileName(uri).toString()), mimeTypeFor(fileName(uri)));
+	}
+
+	/**
+	 * Picks the MIME type for a downloaded file: an "image/..." Content-Type from the server wins,
+	 * with parameters such as "; charset=..." dropped; a missing or non-image header falls back to
+	 * the guess from the file name.
+	 */
+	private static String mimeTypeFor(Header contentType, String name)
+	{
+		if (contentType != null)
+		{
+			String value = contentType.getValue();
+			if (value != null)
+			{
+				int semicolon = value.indexOf(';');
+				if (semicolon >= 0)
+					value = value.substring(0, semicolon);
+				value = value.trim().toLowerCase(Locale.US);
+				if (value.startsWith("image/"))
+					return value;
+			}
+		}
+		return mimeTypeFor(name);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of a file name, ignoring any query or fragment
+	 * carried over from the URL, e.g. "photo.JPG?w=200" gives "image/jpeg". Missing or unknown
+	 * extensions give "image/jpeg".
+	 */
+	private static String mimeTypeFor(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		int cut = lower.indexOf('?');
+		if (cut >= 0)
+			lower = lower.substring(0, cut);
+		cut = lower.indexOf('#');
+		if (cut >= 0)
+			lower = lower.substring(0, cut);
+		int dot = lower.lastIndexOf('.');
+		String extension = dot >= 0 ? lower.substring(dot + 1) : null;
+		if ("png".equals(extension))
+			return "image/png";
+		if ("gif".equals(extension))
+			return "image/gif";
+		if ("webp".equals(extension))
+			return "image/webp";
+		if ("bmp".equals(extension))
+			return "image/bmp";
+		return "image/jpeg";
 	}
 
 	public final void downloadImage(Uri uri, long recordId)
